The sort chosen in a board's thread list is forgotten as soon as the screen closes. Every time the list opens, or the system recreates it, it falls back to the first sort option, highlights the first title and fetches page 1 in that order. Someone who always reads a board in one of the other orders has to reopen the popup and choose it again on every visit. The list should open in the sort last chosen for that board, with the matching title highlighted and shown at the top, and the very first fetch should already use it.

Today the sort lives only in the field mSort, which starts as "0". The three popup titles change it in onClick: each branch runs only when the choice differs from mSort, sets the chosen title's colour to #005498 and the other two to #6a6a6a, copies the chosen title's text plus a space to the top title, closes the popup with showTitle, and then resets paging and queues DATA_GET. Nothing writes the value anywhere. When the activity is created again, onCreate calls initView, which puts mTxtTitle1's text on the top title, and then queues the first DATA_GET. The first fetch therefore always sends sort "0", whatever the user picked last time.

That is the whole gap. The board is known when the screen opens, because mFid comes from the "bbs_thread_fid" extra, so a choice can be remembered per board. Keying by board matters because different boards are probably read differently, and one global sort would leak a choice from one board into another.

For storage I use the activity's SharedPreferences in a private file of its own, with one string per board under a key built from a fixed prefix and mFid. The value is the same "0", "1" or "2" that already goes to the server, so nothing about the request changes. Only the starting value of mSort does. This adds new local data and touches nothing that existing saved data or the server depends on.

I considered onSaveInstanceState instead. It would cover recreation after a configuration change, but not the common case of backing out of the board and opening it again from the board list. Preferences cover both cases, so a saved-state bundle adds nothing.

The awkward part is the three copies of the sort branch in onClick. They differ only in which title gets the highlight, the mSort value and the title text. If I add a "remember this" step, it goes in three places, and restoring at startup needs the same colour and title work a fourth time. So I pull the branch into one method, selectSort, that takes the sort value. The onClick cases shrink to one call each, with "0", "1" and "2". The view part becomes applySortViews, which finds the title for mSort (title2 for "1", title3 for "2", title1 otherwise) and sets all three colours and the top title from it. The same method serves both a user's choice and a restore, so the two cannot drift apart.

selectSort keeps the order the branches use now. An unchanged choice only calls showTitle and returns. A new choice sets mSort, applies the colours and top title, closes the popup, and then runs the same reset as onRefresh: mPage and mPage_total to 0, mEntity to null, the adapter cleared, the footer hidden, and DATA_GET queued. Between updating the views and closing the popup, it saves the new value. Saving before the fetch is fine, since the fetch reads mSort, not the stored copy. The comment that described the three branches moves onto selectSort and also mentions the saving, so it stays true.

Restoring happens in onCreate, right after initView and before the progress dialog and the first DATA_GET. The order matters for two reasons. initView sets the top title to title1's text, so a restore run earlier would be overwritten. And GetDataThread reads mSort when getData runs, so mSort must hold the restored value before DATA_GET is queued, not after. I also extend the comment above that first send to say it uses the restored sort, since "asks for page 1" alone no longer describes the request fully.

restoreSort reads the stored string with "0" as the default and accepts only "0", "1" or "2". Anything else falls back to "0", so a damaged or foreign value can never reach the server as a sort key. If the value equals the current mSort, which is "0" at startup, restoreSort changes nothing. The first visit to a board, or a board whose saved sort is the first option, then looks exactly as it does now. I deliberately skip applySortViews in that case, because the layout's own initial colours for the titles are probably what the designer wants, and forcing explicit colours there would be a visible change with no reason behind it.

The null board id needs care. The field comment says mFid is null if the extra is absent. A key like the prefix plus "null" would make every board opened without an id share one remembered sort, which is meaningless. So getSortKey returns null when mFid is null, and both saveSort and restoreSort then do nothing. Sorting still works on such a screen; it just isn't remembered, which matches today's behaviour.

I write with commit rather than apply. commit exists on every API level this code probably targets, given that it still uses setBackgroundDrawable. The write is one small string on a user tap, so doing it synchronously costs nothing noticeable.

An example. Suppose a board's id is "12" and the user taps the third title. Today mSort becomes "2", the list reloads in that order, and the next time the board opens mSort is "0" again, title1's text is on top and the first request carries sort "0". With the change, the same tap also stores "2" under the key for "12". On the next open, restoreSort finds "2", sets mSort to "2", highlights title3, greys the other two, puts title3's text plus a space on the top title, and the first request asks for page 1 with sort "2".

A second example: a board whose stored value is "1" is opened, and the user taps title2 again. mSort already equals "1", so selectSort only toggles the popup, exactly like the present else branches. No reload, no save.

Nothing else in the activity changes. onRefresh, update and the scroll-driven paging keep reading mSort as before, so refreshing or loading more pages stays in the remembered order. Constants.bta and the content and post screens don't care about the sort. A test should check that choosing a sort on one board and reopening it restores both the highlighted title and the sort in the first request, that another board still opens on "0", that an invalid stored value falls back to "0", that a missing fid neither stores nor restores anything, and that tapping the already-active title only closes the popup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +64,15 @@
 	 */
 	private String mFid = null;
 	/**
-	 * Sort key sent with each fetch; the three popup titles set it to "0", "1" or "2".
+	 * Sort key sent with each fetch; the three popup titles set it to "0", "1" or "2", and
+	 * onCreate restores the value last chosen on this board before the first fetch.
 	 */
 	private String mSort = "0";
+	/**
+	 * Preferences file holding the last chosen sort per board, keyed by KEY_SORT_PREFIX + fid.
+	 */
+	private static final String PREFS_SORT = "bbs_thread_sort";
+	private static final String KEY_SORT_PREFIX = "sort_";
 
 	private LinearLayout mLayoutPop = null;
 	private TextView mTxtTitle1 = null;
@@ -182,71 +189,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bbs_thread_txt_title1:
-				// Each sort branch runs only when the choice changes: it gives the chosen title
-				// the highlight colour and the others grey, copies its text to the top title,
-				// closes the popup and then resets paging exactly as onRefresh does.
-				if (!mSort.equals("0")) {
-					mTxtTitle1.setTextColor(Color.parseColor("#005498"));
-					mTxtTitle2.setTextColor(Color.parseColor("#6a6a6a"));
-					mTxtTitle3.setTextColor(Color.parseColor("#6a6a6a"));
-					mSort = "0";
-					
-					mTxtTopTitle
-							.setText(mTxtTitle1.getText().toString() + " ");
-					showTitle();
-					mPage = 0;
-					mPage_total = 0;
-					mEntity = null;
-					mAdapter.clearAll();
-					mViewFoot.setVisibility(View.GONE);
-					myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
-				} else {
-					showTitle();
-				}
-
+				selectSort("0");
 				break;
 			case R.id.bbs_thread_txt_title2:
-				if (!mSort.equals("1")) {
-					mTxtTitle1.setTextColor(Color.parseColor("#6a6a6a"));
-					mTxtTitle2.setTextColor(Color.parseColor("#005498"));
-					mTxtTitle3.setTextColor(Color.parseColor("#6a6a6a"));
-					mSort = "1";
-					
-					mTxtTopTitle
-							.setText(mTxtTitle2.getText().toString() + " ");
-					showTitle();
-					mPage = 0;
-					mPage_total = 0;
-					mEntity = null;
-					mAdapter.clearAll();
-					mViewFoot.setVisibility(View.GONE);
-					myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
-				} else {
-					showTitle();
-				}
-
+				selectSort("1");
 				break;
 			case R.id.bbs_thread_txt_title3:
-				if (!mSort.equals("2")) {
-					mTxtTitle1.setTextColor(Color.parseColor("#6a6a6a"));
-					mTxtTitle2.setTextColor(Color.parseColor("#6a6a6a"));
-					mTxtTitle3.setTextColor(Color.parseColor("#005498"));
-					mSort = "2";
-					
-					mTxtTopTitle
-							.setText(mTxtTitle3.getText().toString() + " ");
-					
-					showTitle();
-					mPage = 0;
-					mPage_total = 0;
-					mEntity = null;
-					mAdapter.clearAll();
-					mViewFoot.setVisibility(View.GONE);
-					myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
-				} else {
-					showTitle();
-				}
-
+				selectSort("2");
 				break;
 			case R.id.top_view_title:
 				showTitle();
@@ -278,10 +227,13 @@
 		mFid = getIntent().getStringExtra("bbs_thread_fid");
 
 		initView();
+		// Brings back the sort last chosen on this board; it must run after initView, which
+		// sets the top title, and before the first fetch reads mSort.
+		restoreSort();
 		// 数据处理
 		mDialog.showProgressDlg("玩命加载中...");
 
-		// mPage is still 0, so this first fetch asks for page 1.
+		// mPage is still 0, so this first fetch asks for page 1 in the restored sort.
 		myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
 	}
 
@@ -356,6 +308,94 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the given sort. Choosing the current sort only toggles the popup; a
+	 * new choice gives its title the highlight colour and the others grey, copies its text to the
+	 * top title, remembers it for this board, closes the popup and then resets paging exactly as
+	 * onRefresh does.
+	 */
+	private void selectSort(String sort) {
+		if (mSort.equals(sort)) {
+			showTitle();
+			return;
+		}
+		mSort = sort;
+		applySortViews();
+		saveSort();
+		showTitle();
+		mPage = 0;
+		mPage_total = 0;
+		mEntity = null;
+		mAdapter.clearAll();
+		mViewFoot.setVisibility(View.GONE);
+		myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
+	}
+
+	/**
+	 * Popup title for a sort key; unknown keys map to the first title.
+	 */
+	private TextView getSortTitle(String sort) {
+		if ("1".equals(sort))
+			return mTxtTitle2;
+		if ("2".equals(sort))
+			return mTxtTitle3;
+		return mTxtTitle1;
+	}
+
+	/**
+	 * Highlights the title for mSort, greys the other two and shows its text on the top title.
+	 */
+	private void applySortViews() {
+		TextView selected = getSortTitle(mSort);
+		mTxtTitle1.setTextColor(Color
+				.parseColor(selected == mTxtTitle1 ? "#005498" : "#6a6a6a"));
+		mTxtTitle2.setTextColor(Color
+				.parseColor(selected == mTxtTitle2 ? "#005498" : "#6a6a6a"));
+		mTxtTitle3.setTextColor(Color
+				.parseColor(selected == mTxtTitle3 ? "#005498" : "#6a6a6a"));
+		mTxtTopTitle.setText(selected.getText().toString() + " ");
+	}
+
+	/**
+	 * Preference key for this board's sort, or null when no board id was passed, in which case
+	 * the sort is neither saved nor restored.
+	 */
+	private String getSortKey() {
+		if (mFid == null)
+			return null;
+		return KEY_SORT_PREFIX + mFid;
+	}
+
+	/**
+	 * Loads the sort saved for this board into mSort and the title views. Values other than
+	 * "0", "1" or "2" fall back to "0"; when the result is already mSort nothing is touched.
+	 */
+	private void restoreSort() {
+		String key = getSortKey();
+		if (key == null)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREFS_SORT,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(key, "0");
+		if (!"0".equals(saved) && !"1".equals(saved) && !"2".equals(saved))
+			saved = "0";
+		if (!saved.equals(mSort)) {
+			mSort = saved;
+			applySortViews();
+		}
+	}
+
+	/**
+	 * Stores mSort as this board's sort for the next time the list opens.
+	 */
+	private void saveSort() {
+		String key = getSortKey();
+		if (key == null)
+			return;
+		getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+				.putString(key, mSort).commit();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
